The checklist on the morning-meeting detail screen lists every item with 是√ or 否× in the same plain text. A supervisor opening a record has to read every row to learn whether anything was missed, which is the main reason to open it.

Above the checklist, show how many yes/no items there are and how many are 否. When some are, tapping that line should switch between the full list and only those items, and the choice should survive a screen rotation. 否× should also appear in red. The head count is not a yes/no item. Row texts and order stay the same.

The checklist is bound in one step at the end of onCreate: the adapter gets whatever MorningMeetingAdd4JMLMPActivity.getCprItems() returns, and each row prints the item's label and the result of getDisplayValue. That method returns the raw value for "PersonCount" and otherwise a plain 是√ or 否×. Nothing counts the outcomes, and both texts are drawn the same way, so the only way to find a missed item is to read down the whole list.

The facts needed are already on the screen. An item's state follows from its key and the stored value, with no request to the server and no new stored field. What is missing is a place that decides whether an item failed and is used for more than one row's text. I pull that decision into isFailedItem, so the count, the narrowed list and the red text all rest on the same rule and cannot disagree with each other.

The rule itself must not move. Today anything other than "1", including null, reads as 否×, and I keep exactly that. An older record that never stored a particular key therefore counts as 否 in the summary, which may look harsh, but the row already says so. A summary that said something different from the rows below it would be worse. "PersonCount" is a number, so it stays out of both counts and disappears when only failed items are displayed.

For where the summary goes, I considered putting it in the title, but a number there gives no hint that it can be tapped, and the title has its own job. Adding a view to the layout resource would spread the work beyond this class. A TextView added as a header of the list sits directly above the rows it describes, scrolls with them and needs no new resource. It is registered as not selectable and handles its own click. Padding is computed from the display density so that it does not stick to the edge.

The header has to be attached before the adapter is set, since older platform versions insist on that order, so onCreate creates it first and then calls refreshCheckList. That method walks the checklist once, counts the yes/no items and the failed ones, and collects the rows to display. It then sets the summary text and binds a fresh adapter. Building a new adapter for each toggle is simpler than altering the contents of a live one, and I would rather not depend on how BaseAdapterEx3 handles changes to its data. The list is a handful of checklist entries, so the cost does not matter. It does return to the top on a toggle, but the line being tapped is at the top anyway.

I collect the rows into an ArrayList instead of filtering what getCprItems() returns. That method probably builds or shares a list that the entry screen also uses, and removing elements from it here could damage that screen. Copying references into a local list avoids the question, and with the filter off every item is copied in its original order, so the default display matches today's apart from the header and the colour.

Take a record with three checklist entries: "PersonCount" stored as 12, one flag stored as "1" and one stored as "0". Under the present lines the rows read 12, 是√ and 否×, all alike, with no total. Under the new lines the same three rows appear with the last one in red, and the summary says 共2项检查，1项为否，点击只看这些项. After a tap only the third row remains and the hint at the end becomes 点击查看全部. Another tap brings back all three.

When both flags are "1", the summary reads 共2项检查，全部为是 and is made not clickable, because narrowing would leave an empty list. I use setClickable for this and not setEnabled, since disabling a TextView can also grey its text, and a good result should not look inactive. It has to run after the click listener is set, because setting a listener makes the view clickable again; refreshCheckList is called after that, so the order holds.

Rotation recreates the activity, and a filter that silently resets would be irritating on a phone held over a desk. The flag goes into onSaveInstanceState and is read back in onCreate before the first refresh. With no saved state it is false, so a freshly opened record always starts with the full list. MorningMeetingListActivity opens this screen with an ordinary intent, and nothing about that intent changes. I declare the override public, which is valid whatever visibility the base class gives it.

For the colour I return a SpannableString from getDisplayValue, which already promises a CharSequence. Calling setTextColor in convertView would require restoring the normal colour for every other row, because row views are recycled, and forgetting that would leave red 是√ entries after scrolling. A span travels with its text, so a recycled row takes on the right look just by having its text set again. The characters stay 否×, so anything reading the text finds the same content.

A test should pin down the counting with a mixed record like the one above, including a key with no stored value, which must count as 否, and "PersonCount", which must never be counted. It should check that toggling twice restores the original rows in order, that an all-yes record offers no toggle, and that recreating the activity keeps the narrowed list. The colour is worth one check that the span exists on 否× and not on 是√. The class comment and the one on getDisplayValue also need to mention the new behaviour, since both describe what the list displays.

@@ -3,17 +3,24 @@
  * the start and end times and the duration, plus the file size when the video exists locally. The
  * open button plays the local file full screen, or opens the H5 meeting detail page with the
  * stored URL and TID when the file is absent. The list shows the checklist items from
- * MorningMeetingAdd4JMLMPActivity next to each stored entity value.
+ * MorningMeetingAdd4JMLMPActivity next to each stored entity value. A summary line above the items
+ * counts the flags that are not set, and tapping it switches between all items and only those.
  */
 package net.fentalio.vsfa.v127v.meeting;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import net.fentalio.framework.BaseAdapterEx3;
 import net.fentalio.framework.db.KeyValueEntity;
@@ -28,7 +35,11 @@
 {
     public static final String EXTRA_KEY_STR_TID = "TID";
     public static final String EXTRA_KEY_STR_ENTITY = "Entity";
+    private static final String STATE_KEY_BOL_ONLY_FAILED = "OnlyFailed";
+    private static final String ITEM_KEY_PERSON_COUNT = "PersonCount";
     private MS444_MorningMeetVideoEntity mEntity;
+    private TextView mTxvSummary;
+    private boolean mOnlyFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +85,65 @@
             }
         });
 
-        getListView(R.id.listView).setAdapter(new BaseAdapterEx3<KeyValueEntity>(this, R.layout.morning_meeting_detail_item, MorningMeetingAdd4JMLMPActivity.getCprItems()) {
+        mOnlyFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_BOL_ONLY_FAILED);
+        mTxvSummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTxvSummary.setPadding(padding, padding, padding, padding);
+        mTxvSummary.setOnClickListener(v-> {
+            mOnlyFailed = !mOnlyFailed;
+            refreshCheckList();
+        });
+        // The header has to be attached before the first setAdapter call.
+        getListView(R.id.listView).addHeaderView(mTxvSummary, null, false);
+        refreshCheckList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_BOL_ONLY_FAILED, mOnlyFailed);
+    }
+
+    /**
+     * Counts the flags, updates the summary line and binds either all items or only the failed ones.
+     */
+    private void refreshCheckList()
+    {
+        ArrayList<KeyValueEntity> shownItems = new ArrayList<>();
+        int flagCount = 0;
+        int failedCount = 0;
+        for(KeyValueEntity item : MorningMeetingAdd4JMLMPActivity.getCprItems())
+        {
+            boolean isFailed = isFailedItem(item.getKey());
+            if(!ITEM_KEY_PERSON_COUNT.equals(item.getKey()))
+            {
+                flagCount++;
+            }
+            if(isFailed)
+            {
+                failedCount++;
+            }
+            if(isFailed || !mOnlyFailed)
+            {
+                shownItems.add(item);
+            }
+        }
+
+        if(failedCount == 0)
+        {
+            mTxvSummary.setText(String.format("共%d项检查，全部为是", flagCount));
+        }
+        else
+        {
+            mTxvSummary.setText(String.format("共%d项检查，%d项为否，%s"
+                    , flagCount
+                    , failedCount
+                    , mOnlyFailed ? "点击查看全部" : "点击只看这些项"));
+        }
+        // Without failed items the narrowed list would be empty, so there is nothing to switch to.
+        mTxvSummary.setClickable(failedCount > 0);
+
+        getListView(R.id.listView).setAdapter(new BaseAdapterEx3<KeyValueEntity>(this, R.layout.morning_meeting_detail_item, shownItems) {
             @Override
             public void convertView(@NonNull ViewHolder holder, @NonNull KeyValueEntity item) {
                 holder.getTextView(R.id.txvTitle).setText(item.getValue());
@@ -85,16 +154,31 @@
 
 
     /**
-     * "PersonCount" shows the raw stored value. Every other key is treated as a flag: "1" shows
-     * yes, and anything else, including null, shows no.
+     * "PersonCount" is a number and never fails. Every other key is treated as a flag: "1" means
+     * yes, and anything else, including null, means no.
+     */
+    private boolean isFailedItem(String key)
+    {
+        return !ITEM_KEY_PERSON_COUNT.equals(key) && !"1".equals(getEntity().getValue(key));
+    }
+
+    /**
+     * "PersonCount" shows the raw stored value. A flag shows yes, or no in red.
      */
     private CharSequence getDisplayValue(String key)
     {
-        if("PersonCount".equals(key))
+        if(ITEM_KEY_PERSON_COUNT.equals(key))
         {
             return getEntity().getValue(key);
         }
-        return "1".equals(getEntity().getValue(key)) ? "是√":"否×";
+        if(!isFailedItem(key))
+        {
+            return "是√";
+        }
+        // The colour is part of the text, so recycled rows need no colour reset.
+        SpannableString failedText = new SpannableString("否×");
+        failedText.setSpan(new ForegroundColorSpan(Color.RED), 0, failedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return failedText;
     }
 
     /**
